When the table list is sorted by amount, tables with the same amount stay in whatever order they were in before: the server's order or the last sort. Ties in an amount sort should come out in a fixed, predictable order by ascending table number.

Both amount comparators, in shortByAmountDESC and shortByAmountAsc, return only the result of comparing getTableReceipt values. Collections.sort is stable, so tables whose receipts compare equal keep their previous relative order. That order depends on what came before: the order the server sent, or an earlier time or table-number sort. Two waiters looking at the same data can therefore see tied tables in a different order. The same table can also move relative to its equal-amount neighbours just because the user sorted by time first. A secondary key removes that dependence.

I want to keep each comparator's primary result exactly as it is, and fall back to a second comparison only when it returns 0. The second comparison is o1.getTableID().compareTo(o2.getTableID()), the same comparison shortByTableNoASC already uses, so "table number" means the same thing here as in the table-number sort. I use ascending table number for ties in both the ascending and the descending amount sort. Within one amount, a list reads more naturally from the lowest table number, and a descending amount sort should not also reverse its tie order. Sorting the whole list through a chained comparator object would be another way, but the file writes every sort as an anonymous Comparator. Adding an early return inside the existing compare methods keeps that style and touches nothing else.

Null receipts still make compareTo throw before the tie-break is reached, so the existing comment about that stays true. The placeholder handling (remove(0), then add(0, new Table())) is unchanged, and the time and table-number sorts are not touched. A test should sort tables whose receipts are equal and check that they come out by ascending table ID in both directions. It should also check that tables with different amounts are ordered exactly as before.

Example: after the placeholder, the list holds table "3" with receipt 50, table "1" with receipt 50 and table "2" with receipt 80. Today the descending amount sort gives "2", "3", "1". With the tie-break it gives "2", "1", "3". The ascending sort goes from "3", "1", "2" to "1", "3", "2".

@@ -145,7 +145,12 @@
             public int compare(Table o1, Table o2) {
                 // getTableReceipt is compared with compareTo, so a table whose receipt is null
                 // makes the sort throw.
-                return o2.getTableReceipt().compareTo(o1.getTableReceipt());
+                int result = o2.getTableReceipt().compareTo(o1.getTableReceipt());
+                if (result != 0)
+                    return result;
+                // Equal amounts fall back to ascending table number, so ties always show in the
+                // same order instead of keeping whatever order the list had before.
+                return o1.getTableID().compareTo(o2.getTableID());
             }
         });
 
@@ -158,7 +163,11 @@
         Collections.sort(list, new Comparator<Table>() {
             @Override
             public int compare(Table o1, Table o2) {
-                return o1.getTableReceipt().compareTo(o2.getTableReceipt());
+                int result = o1.getTableReceipt().compareTo(o2.getTableReceipt());
+                if (result != 0)
+                    return result;
+                // Same tie-break as the descending amount sort: ascending table number.
+                return o1.getTableID().compareTo(o2.getTableID());
             }
         });
 
